An operator's column mapping can point at columns that the chosen spreadsheet does not have, and today the mapping offers no way to find that out up front. Callers can only ask for one field position at a time and learn of a mismatch when they index a row with it. The mapping should be able to say how many columns a sheet must have to satisfy it, and, for a given sheet width, which mapped fields fall outside and at which column letter. Unmapped fields and the headers flag must not count. Existing position lookups stay as they are.

The class turns the service response into a columns array, and every getter answers for one fixed slot of it. Nothing looks at the mapping as a whole. The importer uses those answers directly as array indexes, for example data[i][colMapping.getDatePos()], so a mapping made for a wide sheet and used with a narrower one probably shows up only as an index failure in the middle of a row. An operator would learn far more from being told which field points past the sheet.

The knowledge needed for that is already here: the slot numbers, the letters and the conversion through getIndex. What is missing is a question that spans the slots. I want two answers. getMinColumnCount gives the width the mapping needs, which suits a quick comparison. getFieldsBeyond takes an actual width and gives the fields that do not fit, which suits a message. The second matters because a bare number does not tell the operator what to remap.

I could have callers combine the existing getters into a maximum themselves, but there are fifteen field slots, and every caller would have to repeat the list and keep it in step. I could also make the getters reject positions that are too large, but they do not know the sheet, and changing their results would disturb callers that already test for values above -1. Two separate read-only methods leave those callers alone.

The loop bound needs care. Slot 15 is the headers flag, and its positive value is "Y", which is also a valid column letter. A loop over the entire array would read that flag as index 24 and claim that the sheet needs 25 columns. I therefore keep a FIELD_NAMES array with one name per field slot, in slot order from 0 to 14, and stop at its length. The same array supplies the text for getFieldsBeyond, so the limit and the names cannot drift apart. Its order has to follow the slot numbers declared just above it, and the comment on it says so.

Take a response whose first ten slots are A, B, C, D, E, F, G, H, I and J, with the amount in slot 9. At present a caller can learn that the amount sits at index 9, but nothing relates that to a sheet with eight columns. With the new methods, getMinColumnCount gives 10, and getFieldsBeyond(8) gives "date (column I)" and "amount (column J)". For a width of 10 the list is empty, because index 9 is the last one that fits. The comparison is therefore greater than or equal to the count.

Unmapped slots come back from getIndex as -1. In getMinColumnCount that adds up to 0 and never raises the maximum, so a mapping with nothing usable needs 0 columns. In getFieldsBeyond I test for a position above -1 explicitly, so that an unmapped field stays out of the list whatever count is passed. A response shorter than fifteen slots ends both loops early, since they are bounded by columns.length as well. Both methods need a successful getMappings first, like the getters, and I extend the class comment to introduce them next to that rule.

The methods deliberately treat all field slots alike. Some may not matter for a particular import: the importer checks drCrInd before using the RTGS position, so it probably handles credit and debit files differently. Returning the names rather than a plain yes or no leaves that decision to the caller. Wiring the check into the import is a separate step, and whether rows there can have differing widths still has to be checked.

A test can assign the public columns array directly and needs no service call. It should pin down the ten-letter case at widths 8 and 10, a lower-case letter that is reported in upper case, an empty slot that is ignored, and a sixteen-element response ending in "Y" whose flag does not raise the required width. A case with the widest letter in slot 14 is also worth having, since it proves that the last field slot is included and named as the hash total.

@@ -4,7 +4,9 @@
  * the returned buffer into the columns array. Each getter then reads one fixed slot of that array
  * and converts the letter there through getIndex. getMappings must succeed before any getter is
  * called, because columns starts null; getters for slots 10 to 14 return -1 when the response is
- * shorter, while the others expect their slot to exist.
+ * shorter, while the others expect their slot to exist. getMinColumnCount and getFieldsBeyond look
+ * at all field slots together, so that a caller can compare the mapping with the width of a sheet
+ * before reading any row; they too need a successful getMappings first.
  */
 package za.co.melnovan.main;
 
@@ -14,6 +16,9 @@
 import za.co.quabero.orb.SBParams;
 import za.co.quabero.session.Session;
 import za.co.quabero.util.SBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBImportExcelMapping {
 
@@ -36,6 +41,16 @@
 	private int payAlertDestPos= 12;
 	private int hashTotalIndPos = 13;
 	private int hashTotalPos = 14;
+
+	/**
+	 * Readable field names in slot order: element n describes slot n above. Only slots that hold a
+	 * column letter belong here, so the headers flag in slot 15 is left out.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"CR account name", "CR account number", "CR branch number", "CR statement reference",
+		"DR account name", "DR account number", "DR branch number", "DR statement reference",
+		"date", "amount", "RTGS", "pay alert type", "pay alert destination",
+		"hash total indicator", "hash total"};
 	
 
 
@@ -95,6 +110,33 @@
 		return pos;
 	}
 
+	/**
+	 * Number of columns a sheet must have to hold every mapped field: the highest mapped index plus
+	 * one, or 0 when no field is mapped. Unmapped slots (-1 from getIndex) do not count.
+	 */
+	public int getMinColumnCount(){
+		int minCount = 0;
+		for(int i = 0; i<columns.length && i<FIELD_NAMES.length;i++){
+			minCount = Math.max(minCount, getIndex(columns[i])+1);
+		}
+		return minCount;
+	}
+
+	/**
+	 * Describes, in slot order, the mapped fields that lie outside a sheet with columnCount columns,
+	 * for example "amount (column J)"; the list is empty when the mapping fits.
+	 */
+	public List<String> getFieldsBeyond(int columnCount){
+		List<String> fields = new ArrayList<String>();
+		for(int i = 0; i<columns.length && i<FIELD_NAMES.length;i++){
+			int pos = getIndex(columns[i]);
+			if(pos > -1 && pos >= columnCount){
+				fields.add(FIELD_NAMES[i] + " (column " + columns[i].toUpperCase() + ")");
+			}
+		}
+		return fields;
+	}
+
 	public boolean getHeadersIncluded(){
 		// Slot 15 holds the headers flag; a shorter response reports headers as absent.
 		return (columns.length>15 && columns[15].equals("Y"))?true:false;
